After a successful deposit, the prepaid card view model publishes the deposit response but leaves the balance it already exposes as it was. A status change does the same with the card details. Screens therefore keep showing outdated values unless each one makes its own follow-up call. Let a caller ask, per call, for the balance to be reloaded after a deposit and for the details to be reloaded after a status change, by supplying the card reference. The action's own result must still arrive first, and a failed reload must not look like a failed action. Existing calls must behave as they do today.

Today depositAmount does one thing on success: onNext stores the response in mDepositAmountResponse and returns. updateCardStatus has the same shape, with mCardStatusResponse as the target. Neither success path goes on to request anything else. A deposit, however, is exactly the event that makes a previously loaded balance wrong, and blocking or unblocking a card probably does the same to the card details, since I expect those to carry the status.

The view model already has the calls that fix this. getPpiCardBalance and getPpiCardDetails each take a token and a card reference, and PrepaidCardsActivity uses both, while PrepaidCardFrontFragment uses the balance one. What is missing is the link between the action and the reload. Without it, every screen that deposits or changes a status has to observe the response and remember to issue the second request, and a screen that forgets simply shows an old value with no error to point at.

The reload needs a card reference, and neither action has one. depositAmount receives card_account_number, and I cannot assume that this is the same identifier as the card reference, because the two have different names and go to different endpoints. updateCardStatus receives only the token, the status and the block reason. So the reference has to come from the caller, and I add it as a last parameter, cardReference, which is a nullable String defaulting to null.

The default is what keeps this compatible. A screen that already observes mDepositAmountResponse and calls getPpiCardBalance itself would otherwise start sending two balance requests per deposit. With null as the default, an existing three-argument call compiles and sends exactly what it sends now. I also put @JvmOverloads on both functions, so that the three-argument JVM signatures survive for any Java caller or already compiled code. The one thing for a new caller to remember is to choose either the parameter or its own follow-up call, not both.

Another option is to remember the token and reference from the last balance request and always reuse them. I prefer not to do that, because the remembered card could be a different one from the card just topped up, and the reload would then quietly publish the wrong card's balance. An explicit argument makes the target obvious at the call site. It also lets me call the existing public functions directly, so results and errors keep going to the LiveData that screens observe already, and no new observer is needed.

Order matters inside onNext. I set mDepositAmountResponse.value first and start the reload afterwards, so a screen learns that the deposit went through before any balance traffic begins. The reload has its own subscription, so when that request fails, the error is reported as a balance error and mDepositAmountError stays untouched. This matters for money: a user who sees a deposit failure after a deposit that actually succeeded may well try again. The status change follows the same order with mCardStatusResponse and mCardStatusError.

Take depositAmount("tok", "1234", 500) with a server that accepts it. Under the present lines, mDepositAmountResponse receives the response and nothing more happens, and the new lines give the same result because cardReference is null. With depositAmount("tok", "1234", 500, "CARD-1"), the response is published in the same way, and then getPpiCardBalance("tok", "CARD-1") runs. Likewise, updateCardStatus("tok", "BLOCKED", "LOST", "CARD-1") publishes the status response and then calls getPpiCardDetails("tok", "CARD-1").

An empty reference cannot identify a card, so I treat it like null and skip the reload instead of sending a request that is bound to be useless. That is why the check is isNullOrEmpty and not a plain null comparison. When the action itself fails, onError runs and no reload starts. I also do not inspect the response body before reloading: if the server answers normally but reports a refusal inside the response, the reload only fetches the current value again, which is harmless.

Two limits remain. If a balance request from before the deposit is still running, its answer could arrive after the reload and put the old balance back. That seems unlikely in practice, because a user normally enters an amount after the screen has loaded, and cancelling earlier requests would affect callers that never asked for a reload. The other limit is that the reload starts immediately, so it still has to be checked that the server's balance already reflects the deposit when the deposit response is sent.

Tests should use a stubbed ApiManager that returns immediate observables. They should pin down that a call without cardReference, or with an empty one, requests no balance or details, and that a call with "CARD-1" requests them once with the same token. They should also check that the action's response is published before the reload begins, that a failing reload leaves the action's error LiveData unset, and that a failing action triggers no reload.

@@ -2,6 +2,8 @@
  * Wraps the prepaid card endpoints of an injected ApiManager (card details, balance, deposit,
  * status change and cart details) and exposes each outcome as LiveData. Each method subscribes
  * once, sends onNext into a success LiveData and sends onError into a matching Throwable LiveData.
+ * On request, depositAmount and updateCardStatus follow a success with a reload of the balance or
+ * the card details, which the action has just made out of date.
  * The raw exception is passed through without being turned into text, so observers decide how to
  * present it.
  */
@@ -102,7 +104,22 @@
         })
     }
 
-    fun depositAmount(ppiToken:String,card_account_number:String,amount:Int)
+    /**
+     * Deposits amount to the given card account and posts the outcome to mDepositAmountResponse
+     * or mDepositAmountError.
+     *
+     * @param cardReference reference of the same card, as taken by getPpiCardBalance. When it is
+     * given, a successful deposit is followed by a reload of the balance. A failure of that
+     * reload goes to cardBalanceError, never to mDepositAmountError. When it is null or empty,
+     * the balance is not reloaded.
+     */
+    @JvmOverloads
+    fun depositAmount(
+        ppiToken: String,
+        card_account_number: String,
+        amount: Int,
+        cardReference: String? = null
+    )
     {
         // amount goes to the API as given, with no range check here, so zero or negative values
         // reach the server unchanged.
@@ -118,15 +135,28 @@
 
             override fun onNext(response: DepositAmountResponse) {
                 mDepositAmountResponse.value = response
-            }
-        })
-    }
-
-    //update card status
+                // The deposit result is published first, so observers see it before the new balance.
+                if (!cardReference.isNullOrEmpty()) {
+                    getPpiCardBalance(ppiToken, cardReference)
+                }
+            }
+        })
+    }
+
+    /**
+     * Updates the card status and posts the outcome to mCardStatusResponse or mCardStatusError.
+     *
+     * @param cardReference reference of the same card, as taken by getPpiCardDetails. When it is
+     * given, a successful update is followed by a reload of the card details. A failure of that
+     * reload goes to cardDetailsError, never to mCardStatusError. When it is null or empty, the
+     * details are not reloaded.
+     */
+    @JvmOverloads
     fun updateCardStatus(
         ppiToken: String,
         cardStatus: String,
-        cardBlockReason: String
+        cardBlockReason: String,
+        cardReference: String? = null
     ) {
         // cardStatus and cardBlockReason are forwarded unchanged; the outcome lands in
         // mCardStatusResponse or mCardStatusError.
@@ -142,6 +172,11 @@
 
                 override fun onNext(response: CardStatusResponse) {
                     mCardStatusResponse.value = response
+                    // The status result is published first, so observers see it before the new
+                    // details.
+                    if (!cardReference.isNullOrEmpty()) {
+                        getPpiCardDetails(ppiToken, cardReference)
+                    }
                 }
             })
     }
